The recent emoji list ignores recency once the user has enough favourites. It is cut to 45 emojis by click count alone, so an emoji tapped a moment ago for the first time stays out if 45 others have more clicks. Trimming can even delete that emoji straight after the tap. Up to nine of the 45 places should go to the most recently used emojis that clicks alone would not place among the leading 36, and trimming should spare the nine most recently used. The list should stay ordered by clicks, and be unchanged with 45 or fewer stored emojis.

The panel list is filled by walking the rows of queryRecentEmojis, which come back by click count and then by recency, and stopping once count reaches 45. Recency therefore only breaks ties between rows with equal counts. Once 45 emojis have two or more clicks each, a row at count 1 cannot get in, however fresh it is. For something the class calls recent emojis that is a real gap: the emoji the user has just picked is often the one they want again.

Trimming has the same bias with a harsher result. It calls deleteLastFromRealm for i from 0 through 30, which removes the 31 rows at the tail of that same order. A row created by the current tap starts at count 1, so if every other row has at least two clicks it sits at the very end and is the first to go. Fixing only the list would leave that hole, because the list cannot show a row that has been deleted. Both places need the same notion of recently used.

The obvious alternative is to sort by timestamp first, or to let old clicks fade. Sorting by timestamp would reshuffle the panel on nearly every tap and bury long-standing favourites. Fading counts would mean rewriting stored values and choosing a rate that nothing in this code suggests. Reserving a small share of the panel is more modest: favourites keep most of the places, fresh emojis get a guaranteed way in, and no stored field changes its meaning.

I also do not want to touch queryRecentEmojis. BottomActionPanel calls it directly and keeps the result, besides handing the list to the keyboard through setRecentEmojis. Its order is a sound basis for the favourites anyway, so the new selection belongs in getRecentEmojiList, on top of that query.

The selection works in two stages. First I take emojis from the click order until PANEL_SIZE minus RECENT_SLOTS are chosen, which is 36. Then addMostRecent walks the rows by timestamp, newest first, and adds emojis that are not chosen yet until nine have been added or the rows run out. Skipping those already chosen matters: a favourite that was also tapped lately should not use up a reserved place, or the panel would end up short of 45.

For the order of the result I walk the click-ordered rows once more and emit the chosen ones. Appending the nine newest in timestamp order would be simpler, but it would reorder small tables for no reason. With 40 rows, the present code returns all 40 by clicks. Under the new lines 36 are chosen first, the other four are added by recency, and the final walk returns the same 40 in the same order. The same holds up to exactly 45 rows, where the nine left over all fit.

Take 60 rows where 59 have five clicks each and one was created just now with a single click. Today the list holds the 45 most recent of the five-click rows, and the new emoji, in position 60, is missing. With the new selection the first 36 are the same. The nine reserved places go to the new emoji and to the next eight five-click rows, since equal counts are already sorted by recency. The final walk gives positions 1 to 44 exactly as before, with the new emoji in place 45.

For trimming, take 90 rows with at least two clicks each and a tap that adds a ninety-first at count 1. At present the first deleteLastFromRealm removes that very row, and 30 more follow. With the change, the nine newest emojis are collected before anything is deleted, the tapped one among them, and the loop moves up from the tail, skipping those nine until TRIM_COUNT rows are gone. Of the 82 rows that are not spared, 31 are deleted, so the table still falls to 60. At most the last 40 positions are examined, so the 36 favourites the panel relies on are never at risk.

The deletion needs some care, because Realm results may update while rows disappear. Walking the index downwards is safe: removing position i only shifts rows that have already been visited, so the next index still points at the row I mean to check. An iterator would be the wrong tool here, since deleting during iteration can trip its modification check. The spared set is built inside the existing transaction and try block, so a failure there cancels the transaction just as a failed delete does now.

A few limits are worth accepting. Recency rests on the stored timestamp, so a device clock set backwards can make a fresh tap look old. That weakness already exists in the tie-break. Trimming protects the nine newest overall, whereas the panel may reach further back when some of the newest are favourites, so an older reserved entry can still vanish at a trim. Emojis are matched by their text, which assumes one row per emoji; the bump-or-create rule in the class comment suggests that this holds. Reading the rows a second time costs little for a table that is trimmed once it passes 90.

Tests should pin the list at 45 rows against the plain click order, then the 60-row case with the single-click emoji last. A further case should make a recently tapped favourite and check that the list still has 45 distinct entries. For trimming, the ninety-first emoji at count 1 should survive, the total should be 60, and the deleted rows should be the 31 least used outside the nine newest.

@@ -1,18 +1,28 @@
 /*
  * Tracks emoji usage in Realm: each click bumps or creates a RecentEmoji row, the table is trimmed
- * once it exceeds 90 rows, and readers get rows ordered by click count, then recency.
+ * once it exceeds 90 rows, and readers get rows ordered by click count, then recency. The most
+ * recently used emojis have places kept for them in the panel list and are spared by the trim.
  */
 package com.zenrimex.cyvabex.db;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Set;
 
 public class RecentEmojiHelper {
+    // Most emojis the panel list holds
+    private static final int PANEL_SIZE = 45;
+    // Places of the panel list kept for recently used emojis; a trim spares as many
+    private static final int RECENT_SLOTS = 9;
+    // Rows removed by one trim
+    private static final int TRIM_COUNT = 31;
+
     /**
      * An existing row gets the current time and its count plus one; otherwise a new row starts at
      * count 1. A failed write cancels its transaction silently, and the size check below runs
@@ -62,32 +72,65 @@
     }
 
     /**
-     * Returns at most the first 45 emojis of queryRecentEmojis, so the most-clicked come first.
+     * Returns at most 45 emojis in the order of queryRecentEmojis, so the most-clicked come first.
+     * The first 36 are chosen by that order alone, the other 9 are the most recently used of the
+     * remaining rows.
      */
     public static List<CharSequence> getRecentEmojiList(Realm realm) {
         List<CharSequence> recentEmojis = Lists.newArrayList();
         RealmResults<RecentEmoji> results = queryRecentEmojis(realm);
-        int count = 0;
+        Set<CharSequence> chosen = Sets.newHashSet();
         for (RecentEmoji recentEmoji : results) {
-            recentEmojis.add(recentEmoji.getEmoji());
-            count++;
-            if (count >= 45) {
+            if (chosen.size() >= PANEL_SIZE - RECENT_SLOTS) {
                 break;
+            }
+            chosen.add(recentEmoji.getEmoji());
+        }
+        addMostRecent(realm, chosen);
+        // A second walk puts the recently used emojis in click order too
+        for (RecentEmoji recentEmoji : results) {
+            if (chosen.remove(recentEmoji.getEmoji())) {
+                recentEmojis.add(recentEmoji.getEmoji());
             }
         }
         return recentEmojis;
     }
 
-    // Drops the 31 least used entries
+    /**
+     * Adds the most recently used emojis to the set, newest first, until RECENT_SLOTS emojis that
+     * it did not hold yet have been added or the rows run out.
+     */
+    private static void addMostRecent(Realm realm, Set<CharSequence> emojis) {
+        RealmResults<RecentEmoji> newestFirst = realm.where(RecentEmoji.class)
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+        int added = 0;
+        for (RecentEmoji recentEmoji : newestFirst) {
+            if (added >= RECENT_SLOTS) {
+                break;
+            }
+            if (emojis.add(recentEmoji.getEmoji())) {
+                added++;
+            }
+        }
+    }
+
+    // Drops the 31 least used entries outside the most recently used ones
     private static void trimRecentEmojis(Realm realm) {
         realm.beginTransaction();
         try {
-            // Because the results are sorted by click count then timestamp, both descending, each
-            // deleteLastFromRealm removes the least-clicked row, the oldest first among equal
-            // counts; the loop runs for i from 0 through 30.
+            Set<CharSequence> spared = Sets.newHashSet();
+            addMostRecent(realm, spared);
+            // Because the results are sorted by click count then timestamp, both descending, going
+            // up from the end meets the least-clicked row first, the oldest first among equal
+            // counts. A deletion only shifts rows that were already visited.
             RealmResults<RecentEmoji> results = queryRecentEmojis(realm);
-            for (int i = 0; i <= 30; i++) {
-                results.deleteLastFromRealm();
+            int removed = 0;
+            for (int i = results.size() - 1; i >= 0 && removed < TRIM_COUNT; i--) {
+                if (!spared.contains(results.get(i).getEmoji())) {
+                    results.deleteFromRealm(i);
+                    removed++;
+                }
             }
             realm.commitTransaction();
         } catch (Throwable t) {
